When a stop on a trip has no passengers of its own, asking for that stop's passengers returns everyone on the trip. A caller cannot tell "everyone belongs to this stop" from "nobody is assigned here", so a rider count or rider list for one stop can be overstated. Let callers ask for only the passengers assigned to a stop, current or by index. Existing calls must keep their results.

getPassengersAt looks up the waypoint at waypointIndex, takes its passengers, turns an empty list into null with nullIfEmpty, and then falls back to RiderHelper.getUniquePassengers(trip). Three situations therefore end in the same result: the waypoint has no passengers, the index is out of range, or the trip has no waypoints. In each of them the caller receives a plain List<Passenger> with no sign that it describes the whole trip. currentPassengers passes its index straight through, so it behaves the same way.

The fallback is reasonable for a screen that must always show somebody, but it is wrong for a caller that needs to know who is assigned to one stop. Callers such as DropOffRiderViewModel take the size of currentPassengers, and MustBeMetMapper filters the list by mustBeMet. I can't simply drop the fallback, because those callers may rely on it. I also don't want to return null for an unassigned stop, since a nullable result would stop direct uses of size from compiling. An empty list is the natural answer to "who is assigned here" when nobody is.

So I give both functions a fallBackToAll parameter that defaults to true. A separate strict function would repeat the waypoint lookup, and it would need a twin for the current waypoint as well. With the parameter, the lookup stays in getPassengersAt and currentPassengers only forwards the choice. The parameter goes last, so the present calls with one or two positional arguments still compile and take the same path as before. The default does change the compiled signatures, so Kotlin callers need a rebuild, and any Java caller would have to pass the flag. The callers I know of are Kotlin, so I don't add JvmOverloads.

Take a trip with three waypoints, where Ana is assigned to the first, Ben to the second and nobody to the third. getPassengersAt(2, trip) returns what getUniquePassengers gives, presumably Ana and Ben, and it still does so with the default. With fallBackToAll set to false it returns an empty list. getPassengersAt(0, trip, false) returns just Ana, exactly as the call without the flag does, because the flag matters only when the waypoint yields no passengers. Once all three waypoints have both actualArrivesAt and actualDepartsAt, the count above currentPassengers is 3, which is past the last index. Assuming that count is what currentWaypointIndex returns, currentPassengers(trip) gives everyone and currentPassengers(trip, false) gives an empty list.

The comment on getPassengersAt has to describe both outcomes, and the inline remark about getOrNull needs new wording, because an out-of-range index no longer always means all passengers. Tests should pin down both flag values for a waypoint with passengers, a waypoint with an empty list, an out-of-range index and null waypoints. One more test should check that currentPassengers forwards the flag on a finished trip, and that leaving the flag out equals passing true.

@@ -58,20 +58,33 @@
         return intOrZero(trip.waypoints?.count { it.actualArrivesAt != null && it.actualDepartsAt != null })
     }
 
-    fun currentPassengers(trip: Trip) =
-        getPassengersAt(currentWaypointIndex(trip), trip)
+    /**
+     * Returns the passengers of the current waypoint.
+     *
+     * When it has none, or every waypoint is finished, [fallBackToAll] decides the result
+     * in the same way as in [getPassengersAt]
+     */
+    fun currentPassengers(trip: Trip, fallBackToAll: Boolean = true) =
+        getPassengersAt(currentWaypointIndex(trip), trip, fallBackToAll)
 
     fun currentEstimatedArrival(trip: Trip) =
         trip.waypoints?.getOrNull(currentWaypointIndex(trip))?.estimatedArrivesAt
 
     /**
-     * Returns the passengers of the waypoint at [waypointIndex] on [trip],
-     * or all of the trip's passengers when that waypoint has none
+     * Returns the passengers of the waypoint at [waypointIndex] on [trip].
+     *
+     * When that waypoint has none, the result depends on [fallBackToAll]:
+     * - true returns all of the trip's passengers
+     * - false returns an empty list, so only passengers assigned to the waypoint are ever returned
      */
-    fun getPassengersAt(waypointIndex: Int, trip: Trip): List<Passenger> {
-        // getOrNull makes an out-of-range index fall back to all passengers as well.
+    fun getPassengersAt(
+        waypointIndex: Int,
+        trip: Trip,
+        fallBackToAll: Boolean = true
+    ): List<Passenger> {
+        // getOrNull makes an out-of-range index count as a waypoint without passengers.
         return trip.waypoints?.getOrNull(waypointIndex)?.passengers?.nullIfEmpty()
-            ?: RiderHelper.getUniquePassengers(trip)
+            ?: if (fallBackToAll) RiderHelper.getUniquePassengers(trip) else emptyList()
     }
 
     /**
